A sign-in attempt is silent until its final Result arrives, so a screen cannot tell waiting for the server from the work on the device that follows an accepted login. Let a caller optionally learn when key derivation starts and when session unlocking starts, through both login and execute. Callers that do not ask for this must keep working unchanged and get the same results.

Today execute takes an authentication model and a password, and returns one Result. In its Success branch, the server has already accepted the credentials, yet the encryption key still has to be derived and stored, and the session unlocked. Nothing leaves the method between those points. A screen can therefore only show one undifferentiated wait, although the two halves mean different things to the user: in the first the password may still be refused, in the second it has been accepted. Key derivation is probably slow by design, so the second half may well be noticeable.

I want an optional callback, onLocalStep, that receives a small enum with two values, DerivingKey and UnlockingSession. Adding intermediate cases to Result does not fit, because Result is the single final answer, and callers that branch on it would have to handle values that are not outcomes. Returning a Flow would change the return type for everyone. The known callers pass just the model and the password to execute, so a trailing parameter with an empty default leaves those calls valid. The 2FA step uses login, which only delegates to execute, so login has to accept the callback and forward it; otherwise that path would stay silent.

Placement matters more than the amount of code. DerivingKey is reported as the first thing in the Success branch, before the derivation whose GeneralSecurityException becomes KeyGenerationFail. I keep the call apart from that derivation, so that an exception thrown by a caller's callback is not mistaken for a key failure. UnlockingSession is reported after saveUserEncryptionKey and before unlock, so it also tells the caller that the key is already stored. The callback is a plain function, not a suspending one, because I do not want a caller to introduce a cancellation point between an accepted login and the stored key. It runs inline, so whether a screen repaints before derivation begins depends on the dispatcher the caller uses, which still has to be checked when a screen adopts it.

Take an e-mail model whose login succeeds and whose unlock returns true. At present the caller sees only UserSuccessfullySignedIn at the end; with the callback it sees DerivingKey, then UnlockingSession, then the same UserSuccessfullySignedIn. If unlock returns false, both steps are still reported and the result is CannotInitializeClientSession, as now. An EnterpriseSingleSignOnAuthentication model leaves before any network call, so it reports no step, and neither does an attempt that the server rejects.

Tests should pin down the exact sequence for a full success, the single DerivingKey when derivation throws, both steps when unlock fails, and an empty sequence for a refused login and for an SSO model. One more test should go through login, to prove that the callback is forwarded, and one should check that UnlockingSession arrives only after the key has been saved.

@@ -80,10 +80,36 @@
         data class UserSuccessfullySignedIn(val isProModeActive: Boolean) : Result()
     }
 
+    /**
+     * The work on the device that follows an accepted login, in the order execute reports it.
+     */
+    enum class LocalStep {
+        /**
+         * The server has accepted the sign-in; the encryption key is derived next.
+         */
+        DerivingKey,
+        /**
+         * The encryption key has been stored; the session keys are unlocked next.
+         */
+        UnlockingSession,
+    }
+
     /** The name the 2FA step calls execute by. */
-    suspend fun login(authenticationModel: AuthenticationModel, password: ByteArray): Result = execute(authenticationModel, password)
+    suspend fun login(
+        authenticationModel: AuthenticationModel,
+        password: ByteArray,
+        onLocalStep: (LocalStep) -> Unit = {},
+    ): Result = execute(authenticationModel, password, onLocalStep)
 
-    suspend fun execute(authenticationModel: AuthenticationModel, password: ByteArray): Result {
+    /**
+     * Runs one sign-in attempt. onLocalStep is called inline, just before each local step starts;
+     * an SSO model or an attempt the server does not accept never reaches it.
+     */
+    suspend fun execute(
+        authenticationModel: AuthenticationModel,
+        password: ByteArray,
+        onLocalStep: (LocalStep) -> Unit = {},
+    ): Result {
         // Only an e-mail model carries a second-factor code. An SSO model leaves before any
         // network call, and any other model signs in with a null code.
         val code = when (authenticationModel) {
@@ -97,6 +123,7 @@
         )
         return when (result) {
             is UserApiClient.LoginResult.Success -> {
+                onLocalStep(LocalStep.DerivingKey)
                 // The key is derived from the same e-mail and password bytes the server accepted.
                 // A GeneralSecurityException ends the sign-in with KeyGenerationFail and its
                 // message, or an empty one when the exception has none.
@@ -108,6 +135,7 @@
                 // The key is stored before unlock is tried, so when unlock returns false the
                 // method returns CannotInitializeClientSession with the key already saved.
                 encryptionKeysStore.saveUserEncryptionKey(termiusStorage, key)
+                onLocalStep(LocalStep.UnlockingSession)
                 if (!sessionKeysProvider.unlock()) return Result.CannotInitializeClientSession
                 termiusStorage.setAuthenticated(!termiusStorage.isProMode)
                 Result.UserSuccessfullySignedIn(termiusStorage.isProMode)
